Live items carry request parameters, but those values never reach the video service URL. The builder walks over them and throws the outcome away, so a template token that names such a parameter is always stripped from the URL. For live streams, a request parameter should fill the template token of the same name, whatever the case of the parameter's key. The player's own privacy, advertising and auth values must still win on a name clash, and amznstampid and amznstampsig must stay out of the URL. Items that are not live should get the same URL as today.

The block under the `VMNStreamType.LIVE` check does nothing at present. It iterates over `item.requestParameters`, evaluates two negated `startsWith` expressions for each entry, and discards both results. The `value` it destructures is never read, and `tokens` is not touched. The loop therefore costs a little time and leaves no trace in the URL.

The effect follows from the comment above `tokens`: any template token without an entry in that map is dropped. A live item can carry a parameter and its template can ask for it by name, and the token still disappears. The caller gets no sign of this, because the resulting URL merely lacks the value.

The surrounding code makes the intention fairly clear. `tokens` is created with `mutableMapOf`, yet the live block, where one would expect a write, never makes one. The two expressions are negated, so they read like a filter that lets through everything except `amznstampid` and `amznstampsig`. I take that as the rule to implement: live request parameters become tokens, and those two names are withheld.

I do not want to keep the comparison as it is written, because its operands are the wrong way round. `"amznstampid".startsWith(prefix = key.lowercase())` asks whether the key is a prefix of the fixed name. A key of `a` or `amzn` would count as a match, and so would an empty key, while `amznstampid2` would not. Comparing the lower-cased key for membership in a set of the two names withholds exactly those names and nothing else. An empty key cannot name a token, so I skip it explicitly instead of relying on that accident.

One alternative is to append the parameters to the finished URL as extra query entries. That would send every live parameter to the service whether or not its template wants it, and it would need its own handling of separators and encoding. Another is to put them with the HTTP parameters that the header comment mentions, but that also ignores the template. Filling tokens keeps the template in charge: a live item whose template names none of its parameters gets the same URL as before. It also keeps the order in `buildRequest`, where `mapServiceUrl` receives the URL after its tokens are filled in, so the mapping sees the live values too.

Name clashes need a decision, because request parameters come from the item while entries such as `gppsid` and `advertisingid` come from the player's configuration and providers. If a request parameter could replace one of those, a live item could quietly change the privacy or advertising value that is sent. So I add a request token only when `tokens` has no entry of that name. The test is on the key and not on the value, which means that an entry the player has already set is left alone whatever it holds.

Case matters as well. The keys of `tokens` that I have at hand, such as `ssus` and `advertisingid`, are lower case, and the present loop already lower-cases the request key before comparing. I lower-case the key once and use that form for the withheld names, for the clash check and for the entry itself. If a live item has two keys that differ only in case, the one iterated later wins. Whether `URIPattern` itself matches names without regard to case still has to be checked; if it does not, a template has to spell these tokens in lower case, as it probably does for the existing ones.

Take a live item whose request parameters are `Region` = `emea`, `amznstampid` = `abc` and `gppsid` = `99`, with a template that has tokens named `region`, `amznstampid` and `gppsid`. Under the present lines, `region` and `amznstampid` have no entry and are dropped, and `gppsid` is filled from `gppOption.subjectId`. Under the new lines, the helper returns `region` = `emea` and `gppsid` = `99`. The first goes into `tokens` and the URL carries `emea`. The second is ignored because `gppsid` is already there, and `amznstampid` is still dropped.

The collecting goes into a small private helper that returns a `Map<String, String>`, so the live block only has to decide about clashes. I call `toString()` on each value because the present lines never use it and so do not show its type; it is probably a string already, and then the call changes nothing. The values enter the map in the same way as the other tokens, so any escaping is left to `URIPattern`, as it is for them. It is worth confirming how that class treats a value that contains an ampersand.

The signatures of the constructor and of `buildRequest` stay as they are. `UVPContentLoader` passes the prepared item to `buildRequest` and gets a `ContentRequest` back, so it needs no change. Three comments do need attention: the header should mention live parameters, the note at the mapping call should say that they are included, and the sentence about dropped tokens becomes wrong once entries can also come from the live block.

A test should build a request for a live item and check the URL that reaches `mapServiceUrl`. It should cover a mixed-case parameter that fills its token, both withheld names in mixed case, a clash with `gppsid` where the provider's value remains, and a key such as `amzn`, which must now get through. The same parameters on an item that is not live should leave the token stripped, which pins the `LIVE` condition.

@@ -1,10 +1,10 @@
 /*
  * Builds the ContentRequest sent to the video gateway for one prepared item. buildRequest fills
- * the video item's service URL template with privacy, advertising and auth tokens, passes the
- * result through the security config's URL mapping, URL-encodes the configured user agent, and
- * merges the security config's HTTP parameters with an optional Widevine entry. Building also
- * writes the advertising id, CCPA option and app instance id onto the prepared item, so each call
- * refreshes those fields.
+ * the video item's service URL template with privacy, advertising and auth tokens, and for a live
+ * item also with the item's request parameters. It passes the result through the security config's
+ * URL mapping, URL-encodes the configured user agent, and merges the security config's HTTP
+ * parameters with an optional Widevine entry. Building also writes the advertising id, CCPA option
+ * and app instance id onto the prepared item, so each call refreshes those fields.
  */
 package com.melvezo.android.player.loader
 
@@ -31,8 +31,8 @@
         val mgid = preparedItem.session.contentMgid.asString()
         val appName = preparedItem.session.appName
         val videoServiceUrl = prepareVideoServiceUrl(preparedItem)
-        // The mapping receives the URL with its tokens already filled in, so it sees the final
-        // query values.
+        // The mapping receives the URL with its tokens already filled in, including those taken
+        // from a live item's request parameters, so it sees the final query values.
         val videoServiceUrlOverride = playerSecurityConfig.mapServiceUrl(videoServiceUrl)
         val principalsEnabled = configuration.principalEnabled
         val userAgent = toUrlEncode(configuration.userAgent)
@@ -61,6 +61,20 @@
         }
     }
 
+    private fun liveRequestTokens(item: UvpPreparedContentItem): Map<String, String> {
+        // Token names are lower case, so a parameter "Region" fills the token "region". When two
+        // keys differ only in case, the later one wins.
+        val requestTokens = mutableMapOf<String, String>()
+        item.requestParameters.forEach { (key, value) ->
+            val name = key.lowercase()
+            // An empty key cannot name a token.
+            if (name.isNotEmpty() && name !in WITHHELD_REQUEST_PARAMETERS) {
+                requestTokens[name] = value.toString()
+            }
+        }
+        return requestTokens
+    }
+
     private fun prepareVideoServiceUrl(item: UvpPreparedContentItem): String {
         // These writes change the caller's item, which the loader later passes on to the item data
         // creator and the legacy handler.
@@ -71,7 +85,8 @@
 
         val session = item.session
         val videoItem = session.videoItem
-        // Each key names a template token. Any template token without an entry here is dropped by
+        // Each key names a template token. A live item adds its request parameters to these entries
+        // further down. Any template token that has no entry by then is dropped by
         // withRemainingTokensRemoved below.
         val tokens = mutableMapOf(
             "ssus" to configuration.appInstanceUserId.toString(),
@@ -82,9 +97,12 @@
             "gppsid" to gppOption.subjectId
         )
         if (videoItem.streamType == VMNStreamType.LIVE) {
-            item.requestParameters.forEach { (key, value) ->
-                !"amznstampid".startsWith(prefix = key.lowercase())
-                !"amznstampsig".startsWith(prefix = key.lowercase())
+            liveRequestTokens(item).forEach { (name, value) ->
+                // The player's own privacy, advertising and auth entries win over a request
+                // parameter of the same name.
+                if (name !in tokens) {
+                    tokens[name] = value
+                }
             }
         }
 
@@ -97,4 +115,13 @@
         // Form-style encoding: "Player 1.0/x" becomes "Player+1.0%2Fx".
         return URLEncoder.encode(s, "UTF-8")
     }
+
+    private companion object {
+        // Request parameters that never fill a template token, even when the template names them.
+        // The names are lower case because keys are lower-cased before the lookup.
+        val WITHHELD_REQUEST_PARAMETERS = setOf(
+            "amznstampid",
+            "amznstampsig"
+        )
+    }
 }
